The goal list picks a unit only for a fixed, case-sensitive set of titles. A goal titled "sodium", or any nutrient outside that set, gets no amount text at all, and a recycled row can keep the previous goal's amount. Titles should match regardless of case. Every goal should show its amount. The screen that owns the list should be able to assign units to further goal titles.

Right now onBindViewHolder compares goal.getTitle() against eight literal strings with equals, in three if/else-if branches that append " mg", " g" or " mcg". When no branch matches, nothing calls setText on valueConsumed. That has two consequences. A title that differs only in case, such as "sodium", is treated as unknown. For any unknown title the TextView keeps whatever it showed before. On a fresh row that is the layout's default text. On a recycled holder it is another goal's amount, because the bind clears the compound drawables but not the text.

I want to replace the branch chain with a lookup table from lower-cased title to unit. The constructor fills it with the same eight titles and units as today, and a public setUnit(title, unit) lets the owning screen add or override entries. Keys are lower-cased with Locale.ROOT, so matching does not depend on the device language. I considered the obvious alternative of switching each equals to equalsIgnoreCase and adding a final else. That fixes the case problem and the stale text, but every new nutrient would still need an edit to this adapter. A map keeps the defaults in one place and makes the unit an option the caller can set. The existing Kotlin call site, CustomGoalAdapter(activity, customeGoalData), compiles and behaves as before for the known titles, since the constructor signature is unchanged.

For a title with no entry, or an entry registered with a null unit, the bind now writes the bare value via String.valueOf(goal.getValue()). The row therefore always reflects the goal it is bound to. This is a visible change for unknown titles, which previously showed no amount set by the adapter. The task asks for that. setUnit only changes the table, so a caller that changes units after the rows are shown has to notify the adapter, just as the header comment already requires for list changes. The bind code already calls equals on the title, so a non-null title is assumed, and the lookup keeps that assumption. setUnit lower-cases its title the same way, so "Potassium" and "POTASSIUM" register the same key. The comment above the unit logic describes exact case-sensitive matching and an empty result for other titles. I rewrite it to describe the table, the case-insensitive match and the bare-value fallback.

Two examples. A goal titled "sodium" with value 120 currently gets no setText call, so the row shows stale or default text. With the table it reads "120 mg". A goal titled "Potassium" with value 300 also gets no text today. After the change it reads "300" by default, or "300 mg" once the screen calls setUnit("Potassium", "mg").

A test should check that all eight original titles still render with their old units in their original case. It should also check that a lower-case title resolves to the same unit. Finally, it should check that an unregistered title yields the plain value, and that rebinding a holder from a known goal to an unknown one replaces the text.

@@ -19,14 +19,36 @@
 import app.nutrition.GoalProgress;
 import com.jalrorex.healthydiet.utils.RowAndMealHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomGoalAdapter extends RecyclerView.Adapter {
 
     public List<GoalProgress> goals;
 
+    // Unit shown after the consumed value, keyed by the lower-cased goal title.
+    private final Map<String, String> units = new HashMap<>();
+
     public CustomGoalAdapter(Context c, List<GoalProgress> goals) {
         this.goals = goals;
+        setUnit("Sodium", "mg");
+        setUnit("Calcium", "mg");
+        setUnit("Iron", "mg");
+        setUnit("Fiber", "g");
+        setUnit("Sugar", "g");
+        setUnit("Fat Saturated", "g");
+        setUnit("Vitamin C", "mcg");
+        setUnit("Vitamin A", "mcg");
+    }
+
+    /**
+     * Sets the unit shown after the consumed value for goals with this title, ignoring case.
+     * A null unit shows the value alone. Notify the adapter afterwards to refresh shown rows.
+     */
+    public void setUnit(String title, String unit) {
+        units.put(title.toLowerCase(Locale.ROOT), unit);
     }
 
     @Override
@@ -46,15 +68,14 @@
         vholder.progressBar.setProgress(0);
         vholder.progressBar.setProgress(goal.getProgressPercentage());
 
-        // The unit depends on the exact, case-sensitive title: Sodium, Calcium and Iron show mg;
-        // Fiber, Sugar and Fat Saturated show g; Vitamin C and Vitamin A show mcg. A goal with any
-        // other title, such as "sodium" in lower case, gets no value text set here.
-        if (goal.getTitle().equals("Sodium") || goal.getTitle().equals("Calcium") || goal.getTitle().equals("Iron")) {
-            vholder.valueConsumed.setText(String.valueOf(goal.getValue()) + " mg");
-        } else if (goal.getTitle().equals("Fiber") || goal.getTitle().equals("Sugar") || goal.getTitle().equals("Fat Saturated")) {
-            vholder.valueConsumed.setText(String.valueOf(goal.getValue()) + " g");
-        } else if(goal.getTitle().equals("Vitamin C") || goal.getTitle().equals("Vitamin A")){
-            vholder.valueConsumed.setText(String.valueOf(goal.getValue()) + " mcg");
+        // The unit is looked up by title, ignoring case: Sodium, Calcium and Iron show mg;
+        // Fiber, Sugar and Fat Saturated show g; Vitamin C and Vitamin A show mcg, plus any
+        // units given through setUnit. A goal with no unit for its title shows the value alone.
+        String unit = units.get(goal.getTitle().toLowerCase(Locale.ROOT));
+        if (unit != null) {
+            vholder.valueConsumed.setText(String.valueOf(goal.getValue()) + " " + unit);
+        } else {
+            vholder.valueConsumed.setText(String.valueOf(goal.getValue()));
         }
     }
 
